Swapping start and end in the transfer filter does not really exchange the stored place names. Each side's name is overwritten with the other side's displayed text. A name that differs from its text, or has not been set yet, is lost. The swap should move each side's name along with its coordinate and text, so the following route query and any later use of the names see the same places, only reversed.

The swap branch already exchanges the coordinates with care. Both are copied into locals first, and a null moves across as null. The texts are handled with one saved string: the old start text goes into `start`, the start field gets the end text, and the end field gets `start`. The names are not exchanged at all. `startName` is assigned `endInput.getText().toString()` and `endName` is assigned `start`, so both names simply copy the text fields. The activity keeps `startName` and `endName` apart from the input text, and the header says swap exchanges names as well as texts. Rebuilding the names from the text throws away whatever the names held before. If a name is the picked place's label and the field shows something else, or the name is still null while the field holds typed text, the swap quietly replaces it.

Take an example. The start text is "A" with startName "A1", and the end text is "B" with endName "B1". Today the swap gives start text "B", end text "A", startName "B" and endName "A". Both original names are gone. After the fix the texts come out the same, but startName becomes "B1" and endName becomes "A1". Now suppose endName is null and the end text is empty. Today startName becomes the empty string. After the fix it becomes null, which is what the end side actually held.

I want the names handled like the coordinates. All four values are read first: both texts and both names. Only then is anything written. I considered keeping the single saved string and fixing only the name lines, but that mixes reads and writes in an order that is easy to break again. Reading everything up front also removes any doubt about whether `endInput` has been touched when it is read. The names are assigned after both `setText` calls. If the text watcher ever updates a name while text changes, the stored names still win. With `isReversed` true the watcher probably does nothing here anyway, but the order doesn't rely on that. `isReversed` is still set before and cleared after. `queryRoute` still runs once at the end, after the coordinates, texts and names are all in place.

The visible result of the texts does not change. Only the two name fields differ from today: each now takes the other side's previous name instead of the other side's previous text. The comment that explains saving the old start text becomes inaccurate and has to be rewritten. The header line about swap gets a short clarification that names are exchanged as stored.

A test should give the two sides names that differ from their texts, press swap, and check that the texts are reversed and that startName and endName are each other's old values. A second case should leave one name null with a non-empty text and check that the null arrives on the other side unchanged. Swapping twice should restore all four values exactly.

@@ -1,7 +1,8 @@
 /*
  * Handles the transfer screen's buttons. Start and end record the tapped field and open picker
- * screen 70 in mode 2 with request code 0. Swap exchanges the coordinates, names and texts, then
- * queries again. clear_left and clear_right open screen 23 with type 0 or 1 and request code 65793
+ * screen 70 in mode 2 with request code 0. Swap exchanges the coordinates, names and texts, each as
+ * stored on its side, then queries again. clear_left and clear_right open screen 23 with type 0 or
+ * 1 and request code 65793
  * or 65794.
  */
 package com.lanlador.intelbus.ui.transfer;
@@ -48,13 +49,19 @@
             }
             this.activity.startCoord = coord2;
             this.activity.endCoord = coord;
-            // The old start text is saved before setText replaces it; start "A" and end "B" become
-            // start "B" and end "A".
-            String start = this.activity.startInput.getText().toString();
-            this.activity.startInput.setText(this.activity.endInput.getText().toString());
-            this.activity.startName = this.activity.endInput.getText().toString();
-            this.activity.endInput.setText(start);
-            this.activity.endName = start;
+            // Both texts and both names are read before anything is written, so start "A" and
+            // end "B" become start "B" and end "A". Names are exchanged as stored rather than
+            // rebuilt from the texts, so a name that differs from its text, or is still null,
+            // moves with its side. They are set after setText so the text changes cannot
+            // replace them.
+            String startText = this.activity.startInput.getText().toString();
+            String endText = this.activity.endInput.getText().toString();
+            String startName = this.activity.startName;
+            String endName = this.activity.endName;
+            this.activity.startInput.setText(endText);
+            this.activity.endInput.setText(startText);
+            this.activity.startName = endName;
+            this.activity.endName = startName;
             this.activity.isReversed = false;
             this.activity.queryRoute();
         } else if (view.getId() == R.id.clear_left) {
